When the web login flow reaches its completion callback, the screen takes over the session and fetches the user, but the loading state says nothing about it: the user may look at an idle login page until the fetch ends. If the callback arrives again meanwhile, the whole completion runs twice and `navigator` delivers two `PopLoginScreen` events, which can close one screen too many. `loading` should be true for as long as a login is being completed, whatever the page reports, and a repeated callback during that time should be consumed without any further effect.

The login completion lives inside `shouldOverrideUrlLoading`. When a URL contains "completion-callback" and its host equals `url.host`, the method reads the cookies for that URL, looks for `gujstc_oc` and `gujltc_oc`, and launches a coroutine if both are non-empty. That coroutine stores the cookies, updates the user cookies, waits for the first `Success` or `Error` from `fetchUserInfoUseCase`, and sends `PopLoginScreen`. The method itself returns true at once, so the web view does not load the callback page.

The wait in the middle is the problem. It is presumably a network request, so it can take a noticeable time, and nothing in the view model records that it is running. `loadingState` is written only by `onPageStarted` and `onPageFinished`, and both describe the page, not the login. Once the page has reported that it is finished, `loading` is false even though the most important work of the screen is still under way.

The missing record has a second effect. Every matching callback launches its own coroutine, and each coroutine ends with its own send on `navigationChannel`. The channel is buffered and hands over each event, so nothing merges two of them. A user who sees an idle login page is also the user most likely to submit the form again, so the missing feedback makes the duplicate more likely.

Take a concrete case. The cookies are `gujstc_oc=abc` and `gujltc_oc=def`, the page has reported `onPageFinished`, and the callback arrives twice while the fetch is pending. Today `loading.value` is false throughout, two fetches run, and two `PopLoginScreen` events come out. If the screen pops once per event, which it probably does, the second one removes whatever lies under the login screen.

With the new behaviour, the first callback sets `loginInProgress` and `loading.value` becomes true. The second callback finds the flag set and returns true without reading cookies or launching anything. When the fetch ends, one `PopLoginScreen` is sent, the flag is cleared and `loading.value` goes back to false, because the page is not loading either.

The simplest idea would be to set `loadingState.value = true` before the launch and false afterwards. That breaks as soon as page callbacks interleave: an `onPageFinished` for the login page during the fetch would switch the indicator off early, and the end of the login would switch it off while a page is still loading. There are two independent reasons to be loading, so I keep two flags, `pageLoading` and `loginInProgress`, and derive the published value as their disjunction.

I could derive that value by combining two flows with `stateIn`, as a screen state often is. But a `stateIn` flow updates only through its collecting coroutine, and with a sharing policy such as `WhileSubscribed` it would report its initial value while nobody observes it. Today `loading.value` is correct immediately after `onPageStarted`, and code that reads the value directly should keep getting that. So `loadingState` stays a plain `MutableStateFlow`, and both flags write to it through `updateLoading` from their setters. A caller cannot change a flag and forget to publish the result.

The flag has to be set before `viewModelScope.launch`, not inside it. Depending on the dispatcher, the body may start only after `shouldOverrideUrlLoading` has returned, and a second callback could slip into that gap. It also has to be cleared in a `finally` block. If storing the cookies or the fetch throws, the exception still propagates as it does now, but the view model is not left ignoring callbacks with the indicator on.

For a repeated callback there is a choice between keeping the first run and restarting with the newest cookies. Restarting would mean cancelling a coroutine that may be halfway through writing cookies, which can leave a mixture behind. Keeping the first run is simpler and gives exactly one event. The cost is that if the web flow issued new session values with the second callback, they would not be picked up by the running completion. I accept that, since the first pair has only just been issued.

I clear the flag after the event is sent and do not treat the completion as final. A failed fetch also sends `PopLoginScreen`, with a null user, and I do not want to assume that every screen closes in that case. If it stays open, the indicator has to go off and a new attempt has to work. The limit is that a callback arriving after the event was sent, but before the screen is gone, still starts a new completion.

The callback without a full session must stay as it is. If only `gujstc_oc=abc` is present, `gujlt` is null, the present condition fails, and the URL goes on to the host check below. In the new code `readLoginSession` returns null for the same input, no flag is set, `loading` does not change, and the URL reaches the same host check. The one difference is during a running completion, where such a callback is also consumed. That is right, because the login is already being taken over and loading the callback page would only disturb it.

Putting the guard and the flag handling into the existing block would bury the decision under cookie parsing and coroutine code. I therefore move the parsing into `readLoginSession` and the asynchronous work into `completeLogin`, with the wait for the user in `fetchFinishedUserInfo`. The link handler then only asks whether a completion is running, whether there is a session, and acts on it. The two session values and the cookie list travel together in a small private `LoginSession`. It is an ordinary class and not a data class, because nothing compares it and a generated `toString` would print the session values.

For the rest of the program the interface is the same. The constructor, which generated factory code and the tests call with positional or named dependencies, keeps its parameters, and `title` is untouched. `loading` keeps its type, and `NavigationAction` gets no new case, so an exhaustive `when` over it still compiles. The screen that observes `loading` should need no change, although it is worth checking that its indicator looks sensible above a finished login page. The class comment describes the loading flag as driven by page start and finish alone, so it has to mention the login as well.

Tests should use a user info flow that they can hold open. With it held, one callback should make `loading.value` true, and it should stay true after `onPageFinished`. A second callback should return true and cause no second fetch. After the flow emits `Success`, `navigator` should yield exactly one `PopLoginScreen` with the user, and `loading.value` should be false. I would add the same run ending in `Error`, which expects a null user and then accepts a fresh callback, a page that is still loading when the login ends, which keeps `loading` true, and a callback with one cookie missing, which leaves `loading` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-app web page screen: it builds the page URL from the destination, publishes a screen
  * state built from consent data, build settings and the latest load error, and handles the web
- * client's callbacks. Page start and finish switch a loading flag, and received errors flow into
+ * client's callbacks. Page start and finish switch a loading flag, which also stays on while a
+ * login completion runs (see completeLogin), and errors reported by the web client flow into
  * the screen state. Link taps go through shouldOverrideUrlLoading. It sends non-https links and
  * rule-matched stern.de content links to the delegated placeholder navigation. A login completion
  * callback becomes stored cookies, a user info fetch and a one-shot PopLoginScreen event on
@@ -88,6 +89,25 @@
 
     private val loadingState = MutableStateFlow(false)
 
+    /**
+     * True between the page start and page finish callbacks of the web client.
+     */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * True from the moment a login callback is accepted until its PopLoginScreen event is sent.
+     * Further login callbacks are dropped during that time.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     val navigator: Flow<NavigationAction>
 
     init {
@@ -96,6 +116,10 @@
 
     val title: Int? = webViewDestination.title
 
+    /**
+     * True while a page loads or a login is being completed. The two overlap freely: the end of
+     * one does not hide that the other is still running.
+     */
     val loading: StateFlow<Boolean> = loadingState
 
     /**
@@ -136,14 +160,14 @@
     }
 
     override fun onPageFinished() {
-        loadingState.value = false
+        pageLoading = false
     }
 
     override fun onPageStarted() {
         // A new load clears the previous error so the screen does not keep showing a stale
         // message.
         errorMessage.value = null
-        loadingState.value = true
+        pageLoading = true
     }
 
     override fun onPlaceholderEvent(element: PlaceholderProperties) {
@@ -165,28 +189,18 @@
         // After login the web flow ends on a callback URL on the host of the page this web view
         // opened; take over its session cookies
         if (uri.toString().contains("completion-callback") && uri.host == url.host) {
-            // The cookie header text is split at ";" and each piece is parsed. HttpCookie.parse
-            // returns a list, hence the flatten. No cookies for the URL gives an empty list.
-            val allCookies = CookieManager.getInstance().getCookie(uri.toString())?.split(";")
-                ?.map { HttpCookie.parse(it) }?.flatten() ?: emptyList()
-            val gujst = allCookies.find { it.name == "gujstc_oc" }?.value
-            val gujlt = allCookies.find { it.name == "gujltc_oc" }?.value
-            // Both session cookies must be present and non-empty. Otherwise the callback URL falls
-            // through to the host rules below and is loaded normally if none match.
-            if(!gujst.isNullOrEmpty() && !gujlt.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    // The cookies are stored and the user cookies updated before the fetch starts,
-                    // so the user info request runs after the new session is in place.
-                    sternCookieManager.setCookies(allCookies)
-                    sternCookieManager.updateUserCookies(gujst, gujlt, false)
-                    // Wait for the first finished load, success or error
-                    val userInfo = (fetchUserInfoUseCase().firstOrNull {
-                        it is LoadingEvent.Success || it is LoadingEvent.Error
-                    } as? LoadingEvent.Success)?.data
-                    navigationChannel.send(NavigationAction.PopLoginScreen(userInfo))
-                }
+            // A repeated callback is consumed while the first one is still being completed, so
+            // that only one PopLoginScreen event is sent.
+            if (loginInProgress) {
+                return true
+            }
+            // Without a full session the callback URL falls through to the host rules below and
+            // is loaded normally if none match.
+            val session = readLoginSession(uri)
+            if (session != null) {
+                completeLogin(session)
                 // Returns at once so the web view does not load the callback page; the coroutine
-                // above finishes later.
+                // started by completeLogin finishes later.
                 return true
             }
         }
@@ -214,6 +228,66 @@
         return false
     }
 
+    private fun updateLoading() {
+        loadingState.value = pageLoading || loginInProgress
+    }
+
+    /**
+     * Reads the cookies the web view holds for the callback URL. Returns null unless both session
+     * cookies are present and non-empty.
+     */
+    private fun readLoginSession(uri: Uri): LoginSession? {
+        // The cookie header text is split at ";" and each piece is parsed. HttpCookie.parse
+        // returns a list, hence the flatten. No cookies for the URL gives an empty list.
+        val allCookies = CookieManager.getInstance().getCookie(uri.toString())?.split(";")
+            ?.map { HttpCookie.parse(it) }?.flatten() ?: emptyList()
+        val gujst = allCookies.find { it.name == "gujstc_oc" }?.value
+        val gujlt = allCookies.find { it.name == "gujltc_oc" }?.value
+        if (gujst.isNullOrEmpty() || gujlt.isNullOrEmpty()) {
+            return null
+        }
+        return LoginSession(allCookies, gujst, gujlt)
+    }
+
+    /**
+     * Takes over the session, fetches the user and sends one PopLoginScreen event.
+     */
+    private fun completeLogin(session: LoginSession) {
+        // Set before the launch, so a callback that arrives before the coroutine starts is
+        // already recognised as a repeat.
+        loginInProgress = true
+        viewModelScope.launch {
+            try {
+                // The cookies are stored and the user cookies updated before the fetch starts,
+                // so the user info request runs after the new session is in place.
+                sternCookieManager.setCookies(session.cookies)
+                sternCookieManager.updateUserCookies(session.gujst, session.gujlt, false)
+                val userInfo = fetchFinishedUserInfo()
+                navigationChannel.send(NavigationAction.PopLoginScreen(userInfo))
+            } finally {
+                // Also reached on failure, so a later callback can start a new completion.
+                loginInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Waits for the first finished load, success or error. An error gives null.
+     */
+    private suspend fun fetchFinishedUserInfo(): UserInfo? =
+        (fetchUserInfoUseCase().firstOrNull {
+            it is LoadingEvent.Success || it is LoadingEvent.Error
+        } as? LoadingEvent.Success)?.data
+
+    /**
+     * Cookies of a finished web login, together with the values of the two session cookies.
+     */
+    private class LoginSession(
+        val cookies: List<HttpCookie>,
+        val gujst: String,
+        val gujlt: String
+    )
+
     /**
      * One-shot navigation events emitted through navigator. PopLoginScreen carries the fetched
      * user, or null if the fetch failed.
